The push-message tests read the first recorded notification and check its fields, but they never check how many notifications a message produced. If the service posted the same message twice, or posted a plain notification alongside the big-picture one, every test would still pass while users saw duplicates. If nothing were posted, the tests would crash with an index error instead of a clear assertion. Each message that should post must be shown to post exactly one notification. The big-picture case must also prove that this one notification carries the title and a tap action.

Three tests, trueMessagePostsNotification, messageWithoutTextPostsItsTitle and bigImageMessageShowsPicture, each take shadowOf(notifications()).getAllNotifications().get(0) and assert on that element. Only otherMessagePostsNothing looks at the count, through shadowOf(notifications()).size(). For the messages that should post, no test checks the count. A check that only looks at element zero cannot tell one notification from several, so the tests are too weak for the behaviour they claim to cover.

Two realistic regressions slip through. The first is a duplicate post of the same message, for example one in the normal path and one from some retry or fallback; the title and text checks still pass. The second fits the big-image path in particular. The service probably builds a plain notification and, when IsbigImage is "true", either replaces it with a big-picture style or posts a second one. If it posts a second one, bigImageMessageShowsPicture asserts on whichever notification the shadow lists first. It may then pass or fail depending on the listing order rather than on what the user sees.

The opposite failure is also poorly reported. If a change makes the service post nothing for a "True" message, get(0) on an empty list throws an IndexOutOfBoundsException. That does point at the line, but it reads like a test bug rather than "the service posted nothing".

I want one helper next to notifications() that fetches all recorded notifications, asserts that exactly one exists, and returns it. The three posting tests then call the helper instead of indexing into the list. The assertion carries a short message, "notifications posted", so a failure reads as a count mismatch. Putting the check in one place keeps the tests readable and makes it hard for a future posting test to forget it. I prefer this to adding a separate assertEquals(1, ...) line in each test. That pattern invites exactly the omission that caused this gap.

I also considered comparing getAllNotifications() with the shadow's size() in each test. Both reflect the same recorded set, so checking one of them is enough. The helper uses getAllNotifications() because it needs the list anyway. The helper returns the list's only element, which needs java.util.List imported. The file has no java imports yet, so that import gets its own group after the Robolectric imports.

The big-image test also gets two more assertions on the single notification: the "New bend table" title and a non-null contentIntent. Once the count is pinned at one, the test should show that this notification is complete, not merely a picture with a summary. Otherwise a service that dropped the plain notification's title or tap action when it switched styles would still pass. trueMessagePostsNotification already checks both for the plain path, so this brings the picture path up to the same standard. The existing EXTRA_PICTURE and EXTRA_SUMMARY_TEXT assertions stay as they are.

Take receive("True", "false", "Saddle multipliers added") when the service posts once. Today the test reads element zero and passes, and with the helper it still passes. If the service posted that notification twice, today's test passes silently. The new one fails with "notifications posted expected:<1> but was:<2>". If it posted nothing, today's test dies with an IndexOutOfBoundsException. The new one fails with "notifications posted expected:<1> but was:<0>". For receive("True", "true", ...) with a plain and a picture notification both recorded, the current outcome depends on listing order. The new outcome is always a count failure.

Edge cases. messageWithoutTextPostsItsTitle passes a null text, and the helper makes no assumption about text, so it only adds the count check there. otherMessagePostsNothing keeps its own zero-count assertion unchanged, because the helper expects exactly one. Robolectric resets the application between tests, so notifications from one test do not count towards the next. Since receive waits until the service has stopped itself, any background work, such as loading the big picture, has probably finished before the count is taken. A late second post would probably be caught rather than missed.

The header comment describes what the tests expect. It should now say that a posting message is expected to produce exactly one notification, so the comment matches the stricter checks. The receive helper, the intent extras and the "True" versus "true" expectations stay untouched. This change only tightens what is asserted about the result.

@@ -3,7 +3,8 @@
  * it posts. receive builds an intent with a title, a message and two flag extras, starts the
  * service and waits until the service stops itself, so posting is over before the assertions run.
  * The tests expect an AnotherActivity value of "True" to post and "true" to post nothing, and an
- * IsbigImage value of "true" to add a picture.
+ * IsbigImage value of "true" to add a picture. A message that posts is expected to post exactly
+ * one notification, never a duplicate or a second plain one beside the picture.
  */
 package com.valvadex.ai_easterbrook_jon.ConduitBendingPro;
 
@@ -27,11 +28,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
     private static NotificationManager notifications() {
         // The application's NotificationManager, whose shadow records each posted notification.
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static Notification onlyNotification() {
+        // Every posting message must leave exactly one notification; reading the first of several
+        // would let a duplicate or a stray plain notification pass unnoticed.
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals("notifications posted", 1, posted.size());
+        return posted.get(0);
     }
 
     private static void receive(String anotherActivity, String bigImage, String text) throws Exception {
@@ -50,7 +61,7 @@
     @Test
     public void trueMessagePostsNotification() throws Exception {
         receive("True", "false", "Saddle multipliers added");
-        Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification posted = onlyNotification();
         assertEquals("New bend table", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Saddle multipliers added", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // A content intent is set, so tapping the notification opens something.
@@ -61,14 +72,18 @@
     public void messageWithoutTextPostsItsTitle() throws Exception {
         // A null message text must still post a notification titled with the message title.
         receive("True", "false", null);
-        assertEquals("New bend table", shadowOf(notifications()).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New bend table", onlyNotification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
     public void bigImageMessageShowsPicture() throws Exception {
         receive("True", "true", "Saddle multipliers added");
-        Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
+        // The picture belongs to the one notification posted, not to an extra one beside it.
+        Notification posted = onlyNotification();
         assertNotNull(posted.extras.get(Notification.EXTRA_PICTURE));
+        // That single notification keeps the title and the tap action of the plain one.
+        assertEquals("New bend table", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(posted.contentIntent);
         // In the big-picture notification, the message text is expected as the summary text.
         assertEquals("Saddle multipliers added", posted.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
     }
